Saving review pictures always fetches each picture again and overwrites any file with the same name. When a long collection stops partway and is started again, every picture already on disk is downloaded again. Callers should be able to ask for pictures that are already saved to be left alone and not requested. The current always-overwrite behaviour should stay the default.

Today downloadImage builds the URL by prefixing "http:" to the path and opens the connection. It then creates the folder if it is missing and writes into a FileOutputStream on new File(locationFile, fileName). Nothing checks whether that file is already there. The comment on the try-with-resources says it plainly: an existing file with the same name is overwritten. The collection thread names files by page and index, for example pageIndex + "_" + i + ".jpg". A rerun over the same pages therefore produces exactly the same names and fetches every one of them again. The only way to avoid that is to delete the folder or accept the extra traffic.

I want callers to be able to choose. I will add a four-argument downloadImage that takes a boolean overwrite. The existing three-argument method stays with the same signature and delegates with overwrite set to true, so the call in CollectThread compiles and behaves as it does now. I considered checking for the file inside the write step, after the stream is open. That would still make the request, though, and avoiding the request is the point. So the check goes at the top of the try, before the URL is even built. I keep it inside the try so that a null location still ends up in the catch and is logged, as it does today. The target file is computed once, as new File(new File(location), fileName). The later FileOutputStream reuses it, so the skip check and the write always refer to the same path.

A subtle case is a failed earlier run. FileOutputStream creates the file before the first byte is read, so a connection that dies right away leaves an empty file behind. If the check used only exists(), that empty file would be kept forever. I will skip only when targetFile.isFile() and its length is greater than zero. An empty file gets downloaded over as before, and a directory that happens to have the name fails as before. A download cut off halfway through still leaves a non-empty partial file that will be skipped. Detecting that would need a size from the server, which is more than this option should carry. The comment on the try-with-resources has to change, because the overwrite now only happens when overwrite is on or the existing file is empty.

Take an example. Suppose "1_0.jpg" already holds 20 KB in the save folder. With the three-argument call, or with overwrite true, the picture is fetched again and the file rewritten, exactly as now. With overwrite false, the method returns before any connection and the file stays untouched. If "1_0.jpg" exists but is 0 bytes, both modes fetch it and write it.

A test should pin three things: the three-argument call still replaces an existing file, overwrite false leaves a non-empty file byte-for-byte unchanged, and overwrite false still fills in a zero-length file. The skip case should also not create the folder, since it returns first. Here the folder must already exist for the file to be there.

@@ -156,16 +156,34 @@
     }
 
     /**
+     * 下载商品评价图片，同名文件会被覆盖
+     *
+     * @param path 图片标识
+     * @param fileName 图片名称
+     * @param location 图片保存位置
+     */
+    static public void downloadImage(String path, String fileName, String location) {
+        downloadImage(path, fileName, location, true);
+    }
+
+    /**
      * 下载商品评价图片
      *
      * @param path 图片标识
      * @param fileName 图片名称
      * @param location 图片保存位置
-     */
-    static public void downloadImage(String path, String fileName, String location) {
+     * @param overwrite 为false时跳过已存在且非空的同名文件
+     */
+    static public void downloadImage(String path, String fileName, String location, boolean overwrite) {
         URL url = null;
         URLConnection connection = null;
         try {
+            File targetFile = new File(new File(location), fileName);
+            // With overwrite off, a non-empty file already saved under this name is kept and
+            // nothing is requested; an empty file left by a failed attempt is downloaded again.
+            if (!overwrite && targetFile.isFile() && targetFile.length() > 0) {
+                return;
+            }
             // Prefixing "http:" turns a path that begins with "//" into a full http URL; a path of
             // any other form gives a malformed URL that is logged.
             url = new URL("http:" + path);
@@ -183,8 +201,9 @@
                 locationFile.mkdirs();
             }
             // Both streams are closed when the block ends, the output first and then the input; an
-            // existing file with the same name is overwritten.
-            try (in; OutputStream fos = new FileOutputStream(new File(locationFile, fileName))) {
+            // existing file with the same name is overwritten, which with overwrite off only
+            // happens to an empty file, since a non-empty one made the method return earlier.
+            try (in; OutputStream fos = new FileOutputStream(targetFile)) {
                 int byteRead;
                 // Copies in 1024-byte chunks; read returns -1 at the end of the stream, and each
                 // write uses only byteRead bytes, so a short final chunk is not padded.
